The image folder constants for services, sliders and subservices tell callers that a file name can simply be appended to them. That only holds for a bare relative name. A name that starts with a slash gives a doubled slash. A name that is already a full address gets the folder glued in front of it. Blank names, JSON nulls read back as the text "null", and names with spaces all become broken links. Screens should have one shared, correct way to turn a server-supplied image name into a usable address, or nothing when there is no image.

Today the class only declares three image bases: SERVICESIMAGE_URL, SLIDERSERVICESIMAGE_URL and SUBSERVICESIMAGE_URL. Each ends with a slash. The comment above them says a file name can be appended directly to form a full address. That contract assumes the server always sends a clean relative name such as "abc.png". Nothing in the class holds up that assumption, and the screens that show service, slider and subservice pictures probably each do their own string concatenation. So every one of them inherits the same flaw.

The flaw shows up with a few ordinary inputs. With the name "abc.png", plain concatenation gives the service folder followed by "abc.png", which is fine. With "/abc.png", it gives ".../avatars/service//abc.png". With a full https address stored in the image column, the folder gets prefixed to a second scheme, which can never load. With an empty string, the result is the folder itself, which is not an image. On Android, JSONObject.getString on a JSON null returns the four characters "null", so a missing image probably turns into a request for ".../service/null". A name containing a space yields an address with a raw space in its path.

Because this file already owns the image bases, I think the joining rule belongs here as well. I will add three public static methods: serviceImageUrl, sliderImageUrl and subserviceImageUrl. Each passes its own base to one private joinImageUrl. The public ones are named per folder so a caller cannot pair a slider name with the service base by mistake. The private one keeps the rule in a single place.

The rule is as follows. A null name returns null. Otherwise the name is trimmed. If it already starts with "http://" or "https://", it is returned unchanged. Leading slashes are skipped with a simple loop over charAt, and substring keeps what remains. If nothing remains, or what remains is the text "null", the result is null. Otherwise the base is joined to the name with every space replaced by "%20".

I use that replacement rather than URLEncoder. URLEncoder writes spaces as "+", which is wrong inside a path. It would also escape slashes in a name that carries a subfolder.

Returning null instead of the bare folder for a missing image lets image loaders fall back to their placeholder. Both common Android loaders treat a null source that way, so this is probably the friendliest choice. It still needs checking against how each screen sets its placeholder.

I considered rewriting the three base values so they no longer end with a slash and letting the helper insert one. I am rejecting that. The constants are public and compile-time, and any caller that still concatenates would silently lose the separator. The three constants keep their exact text. Nothing under the preference keys, request names or script URLs is touched. Contact, EditProfile and Login, which use LOGIN_URL, LOGIN_SUCCESS, the SharedPreferences names and the request keys, compile and behave as before. The only change a caller can observe is the three new public methods.

Two comments become false and have to change with this. The header describes the class as holding compile-time string constants, so it should now mention the image helpers. The note above the image bases should stop promising that direct appending is safe and point to the helpers instead. Moving existing call sites over to the helpers is separate follow-up work in those screens, not part of this class.

A test should pin down these cases through serviceImageUrl:
- "abc.png" gives the service base plus "abc.png".
- "/abc.png" and "//abc.png" give the same result as "abc.png".
- "  abc.png " is trimmed to the same result.
- A full https address comes back untouched.
- null, "", "   ", "/" and "null" all give null.
- "my pic.png" ends in "my%20pic.png".
- "icons/abc.png" keeps its inner slash.

One further check should confirm that sliderImageUrl and subserviceImageUrl use their own folders. Two examples sum it up: "/abc.png" goes from ".../avatars/service//abc.png" to ".../avatars/service/abc.png", and "null" goes from ".../avatars/service/null" to null.

@@ -1,7 +1,8 @@
 /*
  * Compile-time string constants shared across the app: backend script URLs that screens post form
- * data to, base URLs for service, slider and subservice image folders, JSON and request field
- * names, and the SharedPreferences file name and keys. Several values serve two roles, so a change
+ * data to, base URLs for service, slider and subservice image folders together with helpers that
+ * turn a server-supplied image file name into a full address, JSON and request field names, and
+ * the SharedPreferences file name and keys. Several values serve two roles, so a change
  * here changes both places at once. EditProfile sends the "dob" and "contactno" preference keys as
  * request parameter names and reads LOGIN_SUCCESS's "success" field from responses. KEY_EMAIL and
  * EMAIL_SHARED_PREF, and NAME and NAME_SHARED_PREF, hold the same text.
@@ -21,12 +22,29 @@
     public static final String RATECARD_URL= "https://www.app-backend.example/oysappapi/GetRateCard.php";
     public static final  String CONTACTUS_URL = "https://www.app-backend.example/oysappapi/InsertContact.php";
     /**
-     * The three image bases end with a slash, so a file name can be appended directly to form a
-     * full address.
+     * The three image bases end with a slash. File names from the server should be joined to them
+     * through serviceImageUrl, sliderImageUrl or subserviceImageUrl rather than by plain
+     * concatenation, which breaks on names that start with a slash, are blank or are already full
+     * addresses.
      */
     public static final String SERVICESIMAGE_URL = "https://www.app-backend.example/storage/app/avatars/service/";
     public static final String SLIDERSERVICESIMAGE_URL = "https://www.app-backend.example/storage/app/avatars/slider/";
     public static final String SUBSERVICESIMAGE_URL = "https://www.app-backend.example/storage/app/avatars/subservice/";
+
+    /** Full address of a service image, or null when the server gave no file name. */
+    public static String serviceImageUrl(String fileName) {
+        return joinImageUrl(SERVICESIMAGE_URL, fileName);
+    }
+
+    /** Full address of a slider image, or null when the server gave no file name. */
+    public static String sliderImageUrl(String fileName) {
+        return joinImageUrl(SLIDERSERVICESIMAGE_URL, fileName);
+    }
+
+    /** Full address of a subservice image, or null when the server gave no file name. */
+    public static String subserviceImageUrl(String fileName) {
+        return joinImageUrl(SUBSERVICESIMAGE_URL, fileName);
+    }
     public static final String RESEND_OTP = "https://www.app-backend.example/oysappapi/resendotp.php";
     public static final String SERVICEREQUEST_URL="https://www.app-backend.example/oysappapi/orderservicerequest.php";
     public static final String UPDATESERVICEHISTORY_URL="https://www.app-backend.example/oysappapi/UpdateServiceHistory.php";
@@ -69,4 +87,29 @@
      */
     public static final String NAME = "name";
     public static final String LOGGEDIN_SHARED_PREF = "loggedin";
+
+    /**
+     * Joins an image folder base and a file name as sent by the server. Surrounding whitespace and
+     * leading slashes on the name are dropped so exactly one slash separates folder and file; a
+     * name that is already an http or https address is returned as it stands, spaces inside the
+     * name are escaped, and an empty name or the text "null" gives null.
+     */
+    private static String joinImageUrl(String base, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty() || name.equals("null")) {
+            return null;
+        }
+        return base + name.replace(" ", "%20");
+    }
 }
